Crash reports cut the stack trace to its first 16000 characters. A printed trace puts the root cause last, so when the outer exception is long, the report loses the very cause that explains the crash. A report over the limit should still show the outer exception, the root cause and, for chains of ordinary length, every cause between them, each with its leading frames, and should mark where text was left out. The 16000 limit must hold. Traces within it, and long traces with no cause, must come out exactly as today.

The crash envelope fills its stack field with stack.take(16000). That is a sound guard on size, but it assumes the useful part of a trace is at the front. For a single exception that is true: the type, the message and the innermost frames come first. For a wrapped exception it is false, because the platform prints the outer throwable first and each cause after it, with the root cause at the very end.

So the cut falls on the wrong part. The outer throwable is often a generic wrapper, and the line that names the real failure begins with "Caused by: " somewhere below it. Once the outer part alone fills 16000 characters, nothing of the cause gets through. A stack overflow or deep recursion inside a wrapper does this easily, since about a thousand frames of ordinary length come to several times the limit. The reader of the report cannot tell that a cause ever existed, because the text simply stops.

I want to keep the limit and spend it better. Raising the number would only move the problem, and the receiving side probably relies on the present bound, so the field stays a string of at most 16000 characters under the same key. What changes is which characters are chosen when the trace is too long.

The simplest alternative is to keep some of the head and some of the tail. I reject it because the tail of a trace is the outermost frames of the root cause, usually thread and looper plumbing, while the valuable lines are the first ones of that last block. A long root cause would then lose its own type and message. The unit to work with is the throwable, not the end of the string.

I therefore cut the trace into sections, one per throwable in the chain, at each line that starts with "Caused by: " in the first column. The search string includes the line break before it, so the indented causes that belong to suppressed exceptions do not match and stay inside the section that contains them. The sections joined together give back the original text exactly, which makes the splitting easy to reason about.

Then the 16000 characters have to be divided. Equal fixed shares would waste space whenever one cause is short, which is common, because printed causes leave out frames they share with the enclosing trace. I go through the sections from shortest to longest and give each one the smaller of its own length and an even share of what is left. Whatever a short section does not use passes on to the longer ones. The order in the output is still the order of the trace; only the sharing goes by length.

Take an outer section of 20000 characters followed by a root cause of 3000. Under the present code the report holds the first 16000 characters of the outer section and nothing at all of the cause. With the new sharing the cause is handled first: an even share is 8000, it needs 3000, and it is kept whole. The outer section receives the remaining 13000, which includes an 18 character marker line, so up to 12982 characters of it survive, ending at the last complete line that fits.

Take next an outer section of 9000 and a cause of 12000. Today the report has the outer section whole and the first 7000 characters of the cause, cut wherever the count happens to end. With the new rule each gets 8000, and both end on a full line followed by the marker. The outer section loses a little of its deepest callers in exchange for a more even picture, which I find acceptable, since the leading frames are the ones people read.

A section that is too long is cut after the last line break that fits, so no frame is left half printed. If there is no line break in range, which means an enormous message on the first line, the message itself is cut and a line break is put after it so the marker still stands on its own line. A short first line followed by one gigantic message line keeps only the first line; that is a loss in a rare shape of message, and the type of the throwable still gets through.

Very long cause chains need a limit of their own. With hundreds of causes an even share would shrink to less than a line, and eventually to less than the marker, where the arithmetic stops making sense. I keep at most eight sections: the outer throwable and the seven innermost ones. The space for the note that stands in for the missing causes is taken off the total first, so every share starts at nearly 2000 characters, far above the 18 the frame marker needs. The middle of such a chain is usually repeated wrapping, so it is the right part to give up.

Two cases must not change. A trace of 16000 characters or fewer is returned before any splitting happens, so ordinary crashes are reported character for character as they are now. A longer trace with no cause line gives one section, and there the old behaviour is already right, so I return the first 16000 characters plainly, without a marker. That leaves such reports identical to the ones sent today, at the cost of not marking the cut in that one case.

What a consumer will notice is limited to long traces with causes: their stack text may now contain "[frames omitted]" or "[causes omitted]", and it is no longer a strict prefix of the original. The text still opens with the outer exception's first line, so grouping by that line should keep working. Whether the receiving side parses the field more closely than that still has to be checked. The application offers the result of crash to a slot for crash reports, and since the signature and the return type are unchanged, that call needs no attention.

The limit now governs a policy instead of a single call, so the number gets a name, and so do the section limit and the two markers. The shortening stays private, because crash is its only user and the incident envelopes carry no stack. The comments that describe the cap as a plain prefix would become false, so they have to state the new rule.

Tests should go through crash and read the stack field back. I would pin a trace of exactly 16000 characters coming back unchanged even with a cause in it, a longer one without causes equal to its first 16000 characters, and the 20000 plus 3000 example ending with the whole cause. A chain of more than eight causes should contain both the first and last throwable and the note about missing causes. An indented cause under a suppressed exception should not start a section, and every long input should give at most 16000 characters.

@@ -4,8 +4,10 @@
  * "state" object. Each builder is a single chain of put calls on a fresh JSONObject, so no state
  * is shared between calls and they can be called in any order. Nullable inputs are written as
  * JSONObject.NULL rather than passed as Kotlin null, because org.json removes a key when put
- * receives null; this keeps every key present with an explicit null value. crash keeps only the
- * first 16000 characters of the stack via take, so shorter traces pass through unchanged.
+ * receives null; this keeps every key present with an explicit null value. crash caps the stack at
+ * 16000 characters: shorter traces pass through unchanged, a longer one without causes keeps its
+ * first 16000 characters, and a longer one with causes shares the room among the throwables of the
+ * chain, so that the root cause printed at the end still reaches the report.
  */
 package com.pelnenix.player.core
 
@@ -18,6 +20,21 @@
  * kind:"incident".
  */
 object ReportBodies {
+
+    /** Most characters a crash envelope carries in its stack field. */
+    private const val MAX_STACK_CHARS = 16000
+
+    /** Most throwables of one cause chain that keep a place in a shortened stack. */
+    private const val MAX_STACK_SECTIONS = 8
+
+    /** Start of a top-level cause in a printed stack trace, with the line break before it. */
+    private const val CAUSE_BREAK = "\nCaused by: "
+
+    /** Stands where the remaining lines of one throwable were left out. */
+    private const val FRAMES_OMITTED = "\t[frames omitted]\n"
+
+    /** Stands where whole throwables from the middle of the chain were left out. */
+    private const val CAUSES_OMITTED = "[causes omitted]\n"
 
     /** Semantic class of the incident error. */
     enum class ErrorClass { DECODE_STALL, STARVATION, NETWORK, FORMAT, AUTH }
@@ -49,7 +66,10 @@
         val verdict: String?
     )
 
-    /** Build a crash envelope; the stack trace is capped at 16000 characters. */
+    /**
+     * Build a crash envelope; the stack trace is capped at 16000 characters. A longer trace with
+     * causes is shortened per throwable, so the root cause is kept along with the outer exception.
+     */
     @Throws(JSONException::class)
     fun crash(
         stack: String,
@@ -64,8 +84,34 @@
         .put("app_version", appVersion)
         .put("version_code", versionCode)
         .put("os", JSONObject().put("release", osRelease).put("sdk", osSdk))
-        .put("stack", stack.take(16000))
+        .put("stack", condenseStack(stack))
         .put("at", atIso)
+
+    /**
+     * Fit a printed stack trace into [MAX_STACK_CHARS]. A trace that fits is returned as it is, and
+     * one without causes keeps its beginning. Otherwise the outer throwable and the innermost
+     * causes each keep their leading lines, in the order they were printed.
+     */
+    private fun condenseStack(stack: String): String {
+        if (stack.length <= MAX_STACK_CHARS) return stack
+        val sections = stackSections(stack)
+        if (sections.size == 1) return stack.take(MAX_STACK_CHARS)
+
+        val tooMany = sections.size > MAX_STACK_SECTIONS
+        val kept = if (tooMany) {
+            sections.take(1) + sections.takeLast(MAX_STACK_SECTIONS - 1)
+        } else {
+            sections
+        }
+        val gap = if (tooMany) CAUSES_OMITTED else ""
+        val budgets = sectionBudgets(kept.map { it.length }, MAX_STACK_CHARS - gap.length)
+        return buildString {
+            kept.forEachIndexed { i, section ->
+                append(trimSection(section, budgets[i]))
+                if (i == 0) append(gap)
+            }
+        }
+    }
 
     /** What the player was doing at the moment an incident was detected. */
     data class Snapshot(
@@ -167,4 +213,48 @@
             )
             .put("at", atIso)
     }
+
+    /**
+     * Split a printed stack trace into one section per throwable of the cause chain. Indented
+     * causes belong to suppressed exceptions and stay inside the section that holds them. The
+     * sections joined together are the whole trace again.
+     */
+    private fun stackSections(stack: String): List<String> {
+        val sections = mutableListOf<String>()
+        var start = 0
+        var next = stack.indexOf(CAUSE_BREAK)
+        while (next >= 0) {
+            sections.add(stack.substring(start, next + 1))
+            start = next + 1
+            next = stack.indexOf(CAUSE_BREAK, start)
+        }
+        sections.add(stack.substring(start))
+        return sections
+    }
+
+    /**
+     * Share [total] characters among sections of the given lengths. The shortest section is served
+     * first, so the room it leaves unused goes to the longer ones.
+     */
+    private fun sectionBudgets(lengths: List<Int>, total: Int): IntArray {
+        val budgets = IntArray(lengths.size)
+        var left = total
+        var waiting = lengths.size
+        for (i in lengths.indices.sortedBy { lengths[it] }) {
+            budgets[i] = minOf(lengths[i], left / waiting)
+            left -= budgets[i]
+            waiting--
+        }
+        return budgets
+    }
+
+    /** Cut a section to [budget] characters, marker included, after the last full line that fits. */
+    private fun trimSection(section: String, budget: Int): String {
+        if (section.length <= budget) return section
+        val room = budget - FRAMES_OMITTED.length
+        val lineEnd = section.lastIndexOf('\n', room - 1)
+        // A message longer than the room has no line break in range, so it is cut mid-line.
+        val head = if (lineEnd >= 0) section.take(lineEnd + 1) else section.take(room - 1) + "\n"
+        return head + FRAMES_OMITTED
+    }
 }
